When a fixed-length body is closed before it has been fully read, close always tries to drain the remainder with a hard-coded limit of 100 milliseconds. Callers cannot tune that: a client on a slow link may want to wait longer to keep the connection reusable, and one that already knows the connection is finished wants to skip draining entirely. Please make the drain limit selectable per source, in milliseconds or in any time unit, with zero meaning "do not drain". Keep today's 100 millisecond behaviour as the default and reject negative limits.

Today close works like this. If the source is not already closed and bytesRemaining is not zero, it calls EmptyBody.discard(this, 100) inside a try that swallows IOException. If discard reports failure or throws, close calls noNewStreams on the connection's allocation and then complete(). The 100 is a literal at the call site. The only way a caller affects close is by how much of the body it reads first. discard takes the source and an int timeout in milliseconds, so that literal is the whole drain budget.

That budget is a real trade-off, and one fixed number cannot suit every caller. A longer wait keeps more connections reusable when a body ends with a few slow trailing bytes. A shorter wait, or none, makes close return quickly when the caller abandons a large body or already plans to drop the connection. With the limit baked in, the only way to skip the drain is to read the body to the end, which is the opposite of what such a caller wants.

I will store the limit on the source as a public final int, discardTimeoutMillis, so it can be read back just like connection and bytesRemaining. Next to it goes a public constant holding 100 as the default. The existing two-argument constructor then delegates with that default, so every current caller, including the path that builds sources with only a codec and a length, gets exactly what it gets now. A new three-argument constructor takes the limit in milliseconds and does the real work: super(connection), the field assignments, and the existing complete() call for an empty body.

I also want a four-argument constructor that takes a long and a TimeUnit, because callers often hold timeouts in other units. It converts through a private static helper, which has to be static because it runs inside the this(...) call. The helper rejects negative values. It rounds any positive value that truncates to zero milliseconds up to 1, so 500 microseconds does not quietly turn into "skip draining". It caps very large values at Integer.MAX_VALUE, because discard takes an int. A null unit fails with the usual NullPointerException from toMillis, and I see no reason to add anything for that.

Zero gets a specific meaning. When discardTimeoutMillis is 0, close does not call discard at all. discarded stays false, so the existing failure branch runs: noNewStreams and then complete(). I prefer making zero explicit over passing 0 through to discard, because I do not know how discard treats a zero limit. It could mean "wait forever" as easily as "don't wait". Branching in close makes the behaviour obvious from this class alone. The drain call moves inside an if on discardTimeoutMillis > 0 and uses the field in place of the literal. The comment above the block and the comment before the failure branch both need updating, since "a limit of 100" would no longer be true and a skipped drain now also leads to noNewStreams.

One alternative is a setter that close reads. I don't want a mutable knob that can change after reads have started. The limit belongs to how the body was opened, so making it a constructor argument and a final field keeps it fixed for the life of the source. Another alternative is to keep the literal and add a boolean "skip draining" flag. That covers only half the need and adds a second parameter that interacts with the first. A single number with zero as the off value covers both.

The negative check in the millisecond constructor has to come after super(connection), as Java requires. So a rejected argument still builds the BodySource part before the exception escapes. That is harmless because the object is never handed out. The check does run before complete() on an empty body, so a bad argument never completes anything. The message names the parameter and the value, following the usual Java style for IllegalArgumentException.

Some things do not change. read does not touch the new field, so reads, the ProtocolException on early end of stream, its message, and the counting down of bytesRemaining behave as before. A second close still returns at once. A fully read body, where bytesRemaining is 0, still skips the whole drain block whatever the limit is. The unused emptyBytes local stays where it is.

Two examples. Take a 10-byte body where the caller reads 4 bytes and closes, leaving bytesRemaining at 6. Under the present lines, close calls discard(this, 100). With the two-argument constructor after the change, it still calls discard(this, 100). If the source was built with a limit of 0, discard is never called, and close goes straight to noNewStreams and complete() before marking the source closed. Built with 3 and TimeUnit.SECONDS, the field holds 3000 and close calls discard(this, 3000). Built with 500 and TimeUnit.MICROSECONDS, toMillis gives 0, the helper returns 1, and close calls discard(this, 1), not skipping the drain.

The header comment at the top of the file describes close as trying to drain the remainder. I will extend it to say the drain limit is chosen at construction, defaults to 100 milliseconds, and that zero skips draining. Then the description matches the new behaviour. The only new import is java.util.concurrent.TimeUnit, placed after the existing java.net import.

Tests should pin down several cases. The default constructor still passes 100 to discard. A custom millisecond limit reaches discard unchanged. A limit of 0 never calls discard but still calls noNewStreams and complete. Negative values are rejected by both the millisecond and the TimeUnit constructors. Sub-millisecond positive TimeUnit values become 1, and huge ones become Integer.MAX_VALUE. A zero-length body still completes at construction whatever limit is given, and closing a fully read body never reaches discard.

@@ -1,26 +1,56 @@
 /*
  * Reads an HTTP body whose byte count is known in advance, counting down the bytes still owed and
  * calling complete() once that count reaches zero. Reads go through the BodySource read method.
- * close tries to drain any unread remainder, and if that fails it calls noNewStreams on the
- * connection's allocation before completing. A stream that ends early is reported as a
- * ProtocolException.
+ * close tries to drain any unread remainder within a discard timeout chosen at construction
+ * (100 milliseconds unless the caller picks another, and zero to skip draining), and if that
+ * fails or is skipped it calls noNewStreams on the connection's allocation before completing. A
+ * stream that ends early is reported as a ProtocolException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 
 /** An HTTP body with a fixed length specified in advance. */
 public final class FixedLengthSource extends BodySource {
+    /** How long close waits, in milliseconds, to drain unread bytes unless another limit is given. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final WireCodec connection;
+    /**
+     * The limit, in milliseconds, that close hands to EmptyBody.discard when bytes are left unread.
+     * Zero means close does not try to drain at all and gives up the connection for reuse instead.
+     */
+    public final int discardTimeoutMillis;
     /**
      * Decreases with every successful read, and zero means the whole body has been delivered.
      */
     public long bytesRemaining;
 
     public FixedLengthSource(WireCodec connection, long bytesRemaining) {
+        this(connection, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose close waits at most the given time to drain unread bytes. A timeout of
+     * zero skips draining, and any positive timeout shorter than a millisecond counts as one.
+     */
+    public FixedLengthSource(WireCodec connection, long bytesRemaining, long discardTimeout, TimeUnit unit) {
+        this(connection, bytesRemaining, toDiscardMillis(discardTimeout, unit));
+    }
+
+    /**
+     * Creates a source whose close waits at most discardTimeoutMillis to drain unread bytes, where
+     * zero skips draining. A negative timeout is rejected.
+     */
+    public FixedLengthSource(WireCodec connection, long bytesRemaining, int discardTimeoutMillis) {
         super(connection);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.connection = connection;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         this.bytesRemaining = bytesRemaining;
         // An empty body completes at construction, so the first read returns -1 at once.
         if (this.bytesRemaining == 0L) {
@@ -74,22 +104,25 @@
         if (closed) {
             return;
         }
-        // Unread body bytes are handed to EmptyBody.discard with a limit of 100, and an
-        // IOException there counts as a failed discard.
+        // Unread body bytes are handed to EmptyBody.discard with a limit of discardTimeoutMillis,
+        // and an IOException there counts as a failed discard. With a limit of zero the drain is
+        // not attempted at all and counts as failed.
         if (this.bytesRemaining != 0L) {
             byte[] emptyBytes = EmptyBody.EMPTY_BYTES;
             boolean discarded = false;
 
-            try {
-                if (false) {
-                    throw (IOException) null;
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = EmptyBody.discard(this, this.discardTimeoutMillis);
+                } catch (IOException exception) {
                 }
-                discarded = EmptyBody.discard(this, 100);
-            } catch (IOException exception) {
             }
 
-            // If the remainder could not be drained, no new streams are allowed on the allocation
-            // before completing.
+            // If the remainder could not be drained, or draining was skipped, no new streams are
+            // allowed on the allocation before completing.
             if (!discarded) {
                 this.connection.allocation.noNewStreams();
                 this.complete();
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Converts a discard timeout to whole milliseconds for EmptyBody.discard, rounding a positive
+     * timeout below one millisecond up to one so that it does not turn into a skipped drain, and
+     * capping very long timeouts at Integer.MAX_VALUE.
+     */
+    private static int toDiscardMillis(long discardTimeout, TimeUnit unit) {
+        if (discardTimeout < 0L) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        long millis = unit.toMillis(discardTimeout);
+        if (discardTimeout > 0L && millis == 0L) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, so an IOException from
      * the read leaves as it is.
      */
